The expect helpers in the integration test base always look at every message received since the test launched, and they return the first one that matches. A test that triggers the same callback twice, such as a second payment failure, a re-bind or a second login, gets the earlier answer back, or passes on it without waiting. The native login helper avoids this by clearing the native list, and the Unity side has no login helper at all. Tests should be able to wait only for messages that arrive after a chosen point, without erasing what came before. There should also be a Unity login helper that returns the login answer to its own call.

Right now the three expect helpers, expectNative, expectUnity and expectNativeStart, each poll GameHost.waitFor for 15000 milliseconds. They test the whole recorder list: ShadowSDKJNI.RECEIVED for the native side and UnityPlayer.SENT for the Unity side. expectNative uses contains, and the other two use a stream with anyMatch on a prefix. Both prefix helpers then return the remainder of the first match found by findFirst. Launch clears the recorders before each test, so the lists hold everything since this test started, and nothing in the helpers narrows that further.

This becomes a problem once a test makes the same call twice. Say the native list holds "initFinish ", then "payFail {\"errorMsg\":\"param is null\"}", and later "payFail {\"errorMsg\":\"other\"}". A test that asks expectNativeStart("payFail") after its second payment gets back the first JSON, the one with "param is null". Worse, the wait ends at once, because a payFail is already in the list, so the test never actually waits for the second answer. The same goes for expectUnity with a repeated "SDKManager unBindSuccess" or "SDKManager onShowLoginSuccess". expectNative also passes at once if the exact line came earlier in the test.

login already runs into this, and it works around it by clearing ShadowSDKJNI.RECEIVED before it plays the call. That works for login. It is not something a test can copy in general, though, because clearing also throws away messages that the test may still want to assert on after the call. signIn already uses a better idea: it reads the list sizes first and counts anything beyond them as new. I want to make that idea available to the expect helpers themselves.

My plan is a mark: the size of a recorder list, read before the call that should cause the message. Each helper gets an overload that also takes an int from, and only looks at messages at or after that index. I add nativeMark and unityMark as protected static helpers that return ShadowSDKJNI.RECEIVED.size() and UnityPlayer.SENT.size(). That way tests don't reach into the recorders directly, and the meaning of the number is written down in one place.

For the narrowing I use skip(from) on the stream, not subList. The requests helper does use subList on the server's request list, but the recorder lists are filled from other threads while the wait is polling. A sublist view of a list that changes underneath it is the kind of thing that can throw. The prefix helpers already stream these lists directly, so skip keeps the same access pattern and only leaves out the leading elements. In the prefix helpers, both the wait and the findFirst that produces the return value use skip, so the returned argument always comes from the matching message at or after the mark, not from an earlier one.

The existing one-argument overloads now delegate with from set to 0. skip(0) passes every element through, so every current caller keeps its behaviour. That covers expectNative("switchListener true"), expectNativeStart("payFail") and expectUnity("SDKManager onShowLoginSuccess"), including the values they return. For expectNative, contains(line) becomes a stream match with line.equals(m). contains compares with the argument's equals too, and putting line on the left keeps a null element in the list from throwing, just as contains would not throw.

The failure messages have to stay readable and must not change for existing callers. I add a small private since(from) that gives an empty string for 0 and " from message " plus the index otherwise, and I put it between the looked-for text and " but ". With from at 0 the texts are the same as now: "native game never got: payFail but [...]". With a mark of 2 the text reads "native game never got: payFail from message 2 but [...]". I still print the whole list after " but ", because the messages before the mark are often the best clue when a test waits at the wrong point.

The Unity login helper is the second half of the task. login plays the call, runs signIn, and parses loginSuccess from the native side. A Unity game does not get loginSuccess; it gets "SDKManager onShowLoginSuccess" followed by the JSON, which is what LoginTest already parses by hand with expectUnity. The new unityLogin takes a Unity mark, plays the call, runs signIn, and parses expectUnity("SDKManager onShowLoginSuccess", from). It does not clear UnityPlayer.SENT. That is exactly the case the mark is for: a test that logged in once and checked earlier Unity messages can log in again and get the second answer, and the earlier messages are still there.

I considered switching login to a mark instead of a clear as well. I'm leaving it alone. After login, tests call expectNative with no mark, for example expectNative("switchListener true"). Today those calls can only be satisfied by messages that arrive after the clear. If I stopped clearing, an earlier identical line could satisfy them, and that would weaken checks that pass today. Tests that want the unerased history can use the marks directly.

signIn does not change either. Its counts serve a different purpose: they end the wait for a sign-in page when any new message arrives, whatever it is. It does not look for a particular message, so a mark-based expect would not fit there.

The header comment of the class says the expect helpers poll for up to 15 seconds and fail if nothing matches. That remains true. I add a sentence there explaining the mark, so anyone reading the base class learns about the scoped form where the other waiting behaviour is described. The comment on the prefix helpers' return values also needs to say "at or after the mark", otherwise it would describe the old first-match rule.

Edge cases. A mark larger than the list can happen on the native side, because login clears ShadowSDKJNI.RECEIVED between launches. If it did, skip would simply give an empty stream, the wait would run its 15 seconds and the test would fail with the mark in the message, which is the honest result. A negative from would make skip throw IllegalArgumentException right away, which is acceptable for a caller mistake. A mark taken before launch clears the lists would point past the end; that is the same case as above. Marks are only meaningful within one test, and each launch happens before a test body runs.

To check the feature, a test can play a payment with no parameters twice. After the first, it takes nativeMark, plays again, and asserts that expectNativeStart("payFail", mark) waits for and returns the second answer. It should also check that the unmarked expectNativeStart still returns the first answer, which pins down that from 0 behaves as before. For the Unity side, two unityLogin calls in one test should each return their own userId, and the first onShowLoginSuccess should still be in UnityPlayer.SENT afterwards, showing that nothing was cleared.

@@ -3,7 +3,9 @@
  * host fresh before each test, and offers helpers that play input lines through host.play and wait
  * on what reached the native and Unity sides. Received messages are recorded in static lists on
  * ShadowSDKJNI, UnityPlayer and GameHost, and launch clears them. The expect helpers poll with
- * GameHost.waitFor for up to 15 seconds and fail the test if nothing matches.
+ * GameHost.waitFor for up to 15 seconds and fail the test if nothing matches. Each expect helper
+ * also takes a mark, the size of its list read before a call, and then looks only at the messages
+ * received from that position on, so a repeated callback is told apart from an earlier one.
  */
 package com.meltevia.integrate;
 
@@ -86,6 +88,19 @@
         play(call);
         signIn();
         return new JSONObject(expectNativeStart("loginSuccess"));
+    }
+
+    /**
+     * Plays a Unity login call through the sign-in pages and gives the login JSON the Unity game
+     * received for this call.
+     */
+    protected JSONObject unityLogin(String call) throws Exception {
+        // The mark is taken before the call, so an earlier login's onShowLoginSuccess is passed
+        // over without clearing messages the test may still check.
+        int from = unityMark();
+        play(call);
+        signIn();
+        return new JSONObject(expectUnity("SDKManager onShowLoginSuccess", from));
     }
 
     /**
@@ -115,6 +130,24 @@
         return "110101" + LocalDate.now().minusYears(age).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "0012";
     }
 
+    /**
+     * The mark for the native side: the number of callbacks the native game received so far.
+     * Taken before a call, it lets the expect helpers look only at what that call brought.
+     */
+    protected static int nativeMark() {
+        return ShadowSDKJNI.RECEIVED.size();
+    }
+
+    /** The mark for the Unity side: the number of messages the Unity game received so far. */
+    protected static int unityMark() {
+        return UnityPlayer.SENT.size();
+    }
+
+    /** The part of a failure message that names the mark; empty for 0, where every message counts. */
+    private static String since(int from) {
+        return from > 0 ? " from message " + from : "";
+    }
+
     /** The requests to that path from the request number "from" on. */
     protected static long requests(int from, String path) {
         List<String> requests = GameHost.server().requests();
@@ -134,25 +167,48 @@
 
     /** Waits until the native game received exactly this callback line. */
     protected static void expectNative(String line) {
-        assertTrue("native game never got: " + line + " but " + ShadowSDKJNI.RECEIVED,
-                GameHost.waitFor(() -> ShadowSDKJNI.RECEIVED.contains(line), 15000));
+        expectNative(line, 0);
+    }
+
+    /** Waits until the native game received exactly this callback line at or after the mark "from". */
+    protected static void expectNative(String line, int from) {
+        // skip passes over the callbacks before the mark, so one from an earlier call cannot
+        // satisfy the wait; with 0 every callback counts.
+        assertTrue("native game never got: " + line + since(from) + " but " + ShadowSDKJNI.RECEIVED,
+                GameHost.waitFor(() -> ShadowSDKJNI.RECEIVED.stream().skip(from).anyMatch(m -> line.equals(m)), 15000));
     }
 
     /** Waits until the Unity game received a message starting with this text. */
     protected static String expectUnity(String start) {
-        assertTrue("unity game never got: " + start + " but " + UnityPlayer.SENT,
-                GameHost.waitFor(() -> UnityPlayer.SENT.stream().anyMatch(m -> m.startsWith(start)), 15000));
-        // Returns the text after the prefix, trimmed, from the first matching message; an empty
-        // remainder gives "".
-        return UnityPlayer.SENT.stream().filter(m -> m.startsWith(start)).findFirst().get().substring(start.length()).trim();
+        return expectUnity(start, 0);
+    }
+
+    /** Waits until the Unity game received, at or after the mark "from", a message starting with this text. */
+    protected static String expectUnity(String start, int from) {
+        assertTrue("unity game never got: " + start + since(from) + " but " + UnityPlayer.SENT,
+                GameHost.waitFor(() -> UnityPlayer.SENT.stream().skip(from).anyMatch(m -> m.startsWith(start)), 15000));
+        // Returns the text after the prefix, trimmed, from the first matching message at or after
+        // the mark; an empty remainder gives "".
+        return UnityPlayer.SENT.stream().skip(from).filter(m -> m.startsWith(start)).findFirst().get().substring(start.length())
+                .trim();
     }
 
     /** Waits until the native game received a callback starting with this name, and gives its argument. */
     protected static String expectNativeStart(String name) {
-        assertTrue("native game never got: " + name + " but " + ShadowSDKJNI.RECEIVED,
-                GameHost.waitFor(() -> ShadowSDKJNI.RECEIVED.stream().anyMatch(m -> m.startsWith(name + " ")), 15000));
+        return expectNativeStart(name, 0);
+    }
+
+    /**
+     * Waits until the native game received, at or after the mark "from", a callback starting with
+     * this name, and gives its argument.
+     */
+    protected static String expectNativeStart(String name, int from) {
+        assertTrue("native game never got: " + name + since(from) + " but " + ShadowSDKJNI.RECEIVED,
+                GameHost.waitFor(() -> ShadowSDKJNI.RECEIVED.stream().skip(from).anyMatch(m -> m.startsWith(name + " ")), 15000));
         // Needs the name followed by a space, so "initFail {...}" yields "{...}", while a longer
-        // name that merely starts with the same text does not match.
-        return ShadowSDKJNI.RECEIVED.stream().filter(m -> m.startsWith(name + " ")).findFirst().get().substring(name.length() + 1);
+        // name that merely starts with the same text does not match. The first such callback at or
+        // after the mark gives the argument.
+        return ShadowSDKJNI.RECEIVED.stream().skip(from).filter(m -> m.startsWith(name + " ")).findFirst().get()
+                .substring(name.length() + 1);
     }
 }
